The VIP product cell can show a price that does not belong to its product. If the product is replaced while the discount count is running, the price still ends on the previous product's net price. A market price below the net price makes the "discount" count upwards. Clearing the product leaves the old texts and images in place, and the price then shows as zero. A product without a tag image keeps the previous one. The cell should only ever present its current product's data, and be empty without a product. Valid products must look as they do now.

The product setter assumes that every value it receives is complete and that it is the only value the cell will ever get. It stores the value and then does all of its work inside `value?.let`, so a null product changes the field and nothing on screen. The price text starts at `marketPrice/100.0` without any comparison with the net price. The tag image is touched only when `tagImg` is non-empty. None of these cases fails visibly; each one leaves wrong content in the cell.

The most misleading case is in `startDiscountAnimation`. It reads `salePrice` and `marketPrice` once into `target` and `start`, and the update listener captures those two values. If the product changes during the one-second count, the setter writes the new starting price, but the next frame overwrites it with a value computed from the old product. Nothing in the listener notices the change, so the last frame leaves the old net price under the new title.

Take a product with a market price of 3000 and a net price of 1800, replaced at fraction 0.5 by one with 5000 and 4000. Under the present lines the next frame writes about 24, and the count ends on 18, which is the wrong price for the second product. If the prices are read inside the listener, the same frame gives about 45 and the count ends on 40. The count does not start again, but it finishes on the right number.

I considered cancelling the count whenever the product changes. That would leave the price at its starting value until somebody calls `startDiscountAnimation` again, and a caller that merely refreshes the same product during the count could then be stuck on the market price. I could compare old and new products to avoid that, but the result would depend on how `VipProduct` defines equality, which I would have to check. Reading the current prices on each frame avoids both questions, and the cost is a little arithmetic per frame.

The second problem is a market price below the net price. With a market price of 1500 and a net price of 1800, `start` is 15 and `target` is 18, so `discountValue` is -3. At fraction 0.5 the formula gives 16.5, and the price climbs from 15 to 18. The setter already hides the struck-through price unless the market price is strictly higher than the sale price, so the cell would be animating a discount that it elsewhere treats as absent.

I want one starting price for both the setter and the animation, namely the larger of the market price and the net price. For 1500 and 1800 both places then use 18, `discountValue` is zero, and every frame shows 18. For 3000 and 1800 the larger value is still 30, so an ordinary discount counts exactly as before. Returning early in the contradictory case would also stop the upward count, but it would skip the tag pop-in that follows the count, and I see no reason to lose that.

A null product needs its own handling. `salePrice` falls back to 0.0 when there is no product, and so does `marketPrice`. Today `startDiscountAnimation` therefore counts from 0 to 0 and `showSalePrice` writes a formatted zero, which looks like a free offer. I want both functions to return without touching the cell in that state. The fallback itself can stay, because the guards keep it from reaching the screen through these two functions.

Setting the product to null should also empty what the setter fills: title, price, market price, subtitle, coupon and tag image. A running count has to stop first, since its listener would otherwise write zeros into the emptied price. Android calls `onAnimationEnd` after a cancel, and that callback is what starts the tag pop-in, so I remove the listeners before cancelling. In `startDiscountAnimation` the guard sits at the top, so a cleared cell registers no new listeners.

The tag image needs an `else` branch. When the new product has an empty `tagImg`, the earlier image stays, and an earlier load that is still pending could even arrive later. Glide's `clear` handles both, because it cancels the request bound to the view and releases its drawable. Setting the drawable to null by hand would not stop the pending request.

There is one trap in that call. `Glide.with` on a view resolves the hosting activity and throws if that activity is already destroyed. A screen may well set the product to null during teardown, and a cleanup path should not introduce a crash there. I therefore clear through the application context. Glide looks up the target across its request managers, so the application-level manager can clear a request that another one started. The load itself keeps using `Glide.with(this)`, as it does now.

The whole-number decision has to move together with the prices, because `needApproximate` depends on both of them. If it stayed outside the listener, a replacement product priced at 29.9 could be formatted as whole because the first one was. When the market price is too low, the decision now depends on the net price alone, since start and target are equal. The comments that describe the starting price, the tag image and the effect of setting the product need to follow the new behaviour.

A test should pin down the four wrong outcomes: replacing the product halfway through ends on the second net price, 1500 against 1800 never shows less than 18, a null product leaves the price empty even after `startDiscountAnimation` or `showSalePrice`, and an empty `tagImg` after a loaded one leaves no drawable. It should also cover the ordinary 3000 to 1800 case, including 24 at fraction 0.5, so that valid products are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders one VIP product as a selectable cell. Setting product fills the title, prices, tag image
- * and coupon, and updateSelectedState switches between two color sets. Prices arrive in hundredths
- * and are divided by 100 before display. startDiscountAnimation counts the price text down from
- * market price to net sale price over one second and then plays the tag pop-in, while
- * showSalePrice jumps straight to that end state. startCountDownTime refreshes the remaining time
+ * and coupon, setting it to null empties them, and updateSelectedState switches between two color
+ * sets. Prices arrive in hundredths and are divided by 100 before display. startDiscountAnimation
+ * counts the price text down from market price to net sale price over one second and then plays the
+ * tag pop-in, while showSalePrice jumps straight to that end state. A market price below the net
+ * price is never used as the start of the count. startCountDownTime refreshes the remaining time
  * every second until the stored deadline passes, and detaching cancels both animations.
  */
 package user.vip
@@ -43,21 +44,27 @@
         get() = field
         set(value){
             field = value
+            if (value == null) {
+                clearContent()
+            }
             value?.let {
                 binding.title.text = it.title
-                // The price field starts at the market price, not the sale price, so the discount
-                // animation can count down from it; 2990 becomes 29.9 before formatting.
-                binding.price.text = VipPriceHelper.formatDecimal(it.marketPrice/100.0)
+                // The price field normally starts at the market price, not the sale price, so the
+                // discount animation can count down from it; 2990 becomes 29.9 before formatting.
+                // A market price below the net price is replaced by the net price.
+                binding.price.text = VipPriceHelper.formatDecimal(startPrice)
                 binding.markPrice.text = VipPriceHelper.formatDecimal(it.marketPrice/100.0)
                 binding.markPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG // 中划线 + 抗锯齿
                 binding.markPrice.paint.isAntiAlias = true
                 // The struck-through price shows only when the market price is strictly higher
                 // than the sale price, so equal prices hide it.
                 binding.markPrice.visibility = if (it.marketPrice > it.salePrice) View.VISIBLE else View.GONE
-                // With an empty tagImg nothing is loaded, so tagImg keeps whatever image it
-                // already had.
+                // With an empty tagImg the image of the previous product is removed, so it cannot
+                // be taken for a tag of this one.
                 if (StringUtils.isNotEmpty(it.tagImg)) {
                     Glide.with(this).load(it.tagImg).into(binding.tagImg)
+                } else {
+                    clearTagImage()
                 }
                 // Only the first coupon is shown. A null or empty list means no coupon.
                 val coupon = it.coupon?.firstOrNull()
@@ -101,6 +108,13 @@
         get() = product?.computeNetPrice()?.div(100.0) ?: 0.0
     private val marketPrice: Double
         get() = product?.marketPrice?.div(100.0) ?: 0.0
+
+    /**
+     * The price the discount count starts from. A market price below the net price is no usable
+     * starting point, because the count would run upwards, so the net price is taken instead.
+     */
+    private val startPrice: Double
+        get() = maxOf(marketPrice, salePrice)
 
     /**
      * The animator is created with 0..0, and startDiscountAnimation resets it to 0..1 so that its
@@ -173,16 +187,23 @@
     }
 
     fun startDiscountAnimation() {
-        val target = BigDecimal.valueOf(salePrice)
-        val start = BigDecimal.valueOf(marketPrice)
-        // Whole-number formatting is used only when both prices are whole: 30.0 and 18.0 qualify,
-        // but 29.9 forces decimal formatting on every frame.
-        val needApproximate = target.toDouble().toInt().toDouble() == target.toDouble() && start.toDouble().toInt().toDouble() == start.toDouble()
+        // Without a product both prices fall back to 0.0, and counting would present a price of
+        // zero.
+        if (product == null) {
+            return
+        }
         // Clearing the old listeners keeps repeated calls from stacking listeners and starting
         // tagAnimator several times.
         discountAnimator?.removeAllUpdateListeners()
         discountAnimator?.removeAllListeners()
         discountAnimator?.addUpdateListener { animator ->
+            // The prices are read on every frame, so a product that is replaced during the count
+            // still ends on its own net price.
+            val target = BigDecimal.valueOf(salePrice)
+            val start = BigDecimal.valueOf(startPrice)
+            // Whole-number formatting is used only when both prices are whole: 30.0 and 18.0
+            // qualify, but 29.9 forces decimal formatting.
+            val needApproximate = target.toDouble().toInt().toDouble() == target.toDouble() && start.toDouble().toInt().toDouble() == start.toDouble()
             val discountValue = start.subtract(target)
             val fraction = BigDecimal.valueOf(animator.animatedFraction.toDouble())
             // The value is start minus the discount times the fraction: with start 30, target 18
@@ -209,10 +230,37 @@
     }
 
     /**
+     * Empties everything that setting a product fills, and stops a running discount count.
+     */
+    private fun clearContent() {
+        // The listeners are removed before the cancel, because Android calls onAnimationEnd after
+        // a cancel and that would start tagAnimator.
+        discountAnimator?.removeAllUpdateListeners()
+        discountAnimator?.removeAllListeners()
+        discountAnimator?.cancel()
+        binding.title.text = ""
+        binding.price.text = ""
+        binding.markPrice.text = ""
+        binding.markPrice.visibility = View.GONE
+        binding.subtitle.text = ""
+        binding.coupon.visibility = View.GONE
+        clearTagImage()
+    }
+
+    private fun clearTagImage() {
+        // Glide.with(view) throws once the activity is destroyed, so the application context is
+        // used here.
+        Glide.with(context.applicationContext).clear(binding.tagImg)
+    }
+
+    /**
      * Skips both animations, always uses decimal formatting, and leaves the tag fully opaque
-     * without scaling it.
+     * without scaling it. Does nothing when no product is set.
      */
     fun showSalePrice() {
+        if (product == null) {
+            return
+        }
         val finalPrice = salePrice
         binding.price.text = VipPriceHelper.formatDecimal(finalPrice)
         binding.tag.alpha = 1f
